RadioPanel's conversion map is applied in the same direction by both getSelectedIndex and setSelectedIndex. That only works when the map happens to be its own inverse. For any other map, feeding a value read from the panel back into setSelectedIndex selects a different button, so a stored choice comes back wrong when a mask is reloaded.

setSelectedIndex should accept the same values that getSelectedIndex reports and select the button that produced that value. A value that no button maps to should leave the selection alone instead of throwing. Panels without a map, and maps that are their own inverse, must behave exactly as now.

getSelectedIndex walks the ButtonGroup in the order the buttons joined it and finds the selected button's position. When a conversionMap is set, it returns conversionMap.get(position). So the map translates a button position into the value the rest of the program sees. The program stores that value: GUIController passes the result of getSelectedIndex into setValue.

setSelectedIndex receives such a value and also runs it through conversionMap.get before using the result as a position. That is the forward direction a second time. The field comment even says the map is "applied to the index in both getSelectedIndex and setSelectedIndex". The two calls are therefore not inverses of each other. Writing a value with setSelectedIndex and reading it back with getSelectedIndex only gives the same value when the map is an involution, meaning map(map(x)) == x.

A concrete case shows the problem. Take the map {0→2, 1→0, 2→1} with the first button selected. getSelectedIndex returns 2, and that value is stored. Restoring it calls setSelectedIndex(2). Today that computes conversionMap.get(2) = 1 and selects the second button, and the panel now reports 0 instead of 2. There is also a crash case. setSelectedIndex(3) looks up key 3, finds nothing, and unboxing the null throws a NullPointerException, even though 3 is simply a value the panel never produces.

The fix belongs in setSelectedIndex. It has to find the position whose mapped value equals the argument, which is an inverse lookup. getSelectedIndex stays untouched, because the forward direction is already correct there. DamagePositionsIncomePanel sets a map and its values flow out through getSelectedIndex, so the meaning of the values must not change. I put the lookup in a small private helper, toPosition. Without a map it returns its argument unchanged, so the unmapped path is identical to today. With a map it returns the matching position, or -1 when nothing matches.

I considered building an inverse map once in setConversionMap. The caller keeps a reference to the map it passed and could fill it after handing it over, and a cached inverse would then go stale silently. These panels hold only a handful of buttons, so scanning the entries on every call costs nothing and always reflects the current map. setConversionMap stays a plain assignment. I give it a javadoc stating the direction, because the direction is the whole point of the change.

Two edge cases need a fixed answer. First, several positions could map to the same value. Then no single inverse exists, and picking whichever entry the map's iteration order returns first would make HashMap ordering decide which button lights up. I take the lowest position so the result is deterministic. Second, entries with a null or negative key cannot name a button position, so the helper skips them. A null value never equals the boxed argument, so such entries are ignored naturally.

When no position matches, the helper returns -1. The loop in setSelectedIndex starts i at 0 and never matches -1, so the selection stays as it is. That already happens today for an unmapped index with no matching button, so the existing "leaves the selection unchanged" behaviour now simply covers the missing-value case too, instead of throwing. The same path handles setSelectedIndex(-1) with a map: today it throws unless -1 happens to be a key, and afterwards it is a no-op. getSelectedIndex still throws on a position without an entry, as its field comment states. I leave that alone because it concerns the forward direction and is not part of this fix.

For maps that are involutions nothing changes. With {0→1, 1→0}, setSelectedIndex(1) computes map.get(1) = 0 today, and the inverse lookup finds key 0 with value 1, which is the same position. Panels without a map, such as BooleanRadioPanel driven by setSelectedIndex(0) and setSelectedIndex(1), and HaftplichtSubpanel's setSelectedIndex(0), take the early return and behave identically.

Only comments in the file need updating besides the code. The field comment must describe the map as a position-to-value translation that setSelectedIndex inverts. The comment in getSelectedIndex should say that the map turns the position into the reported value. The javadoc and inline comment of setSelectedIndex must say that the argument is a reported value and not a raw position. The old remark about a local modifiable index variable goes away together with the line it explained.

A test should pin down the round trip with the three-button map {0→2, 1→0, 2→1}. For each button, selecting it and then calling setSelectedIndex(getSelectedIndex()) on a fresh selection must select the same button again, so setSelectedIndex(2) selects the first button and getSelectedIndex then returns 2. Further cases: setSelectedIndex(5) with that map leaves the previous selection unchanged and throws nothing; a map with two positions sharing one value selects the lower position; and without a map, setSelectedIndex(1) selects the second button as before.

@@ -25,8 +25,9 @@
     private String fActionCommand = "";
 
     /**
-     * Optional map applied to the index in both getSelectedIndex and setSelectedIndex; each
-     * looked-up key must be present, because unboxing a missing entry throws.
+     * Optional map from button position to the value reported by getSelectedIndex; every
+     * position that can be selected must have an entry, because unboxing a missing entry throws.
+     * setSelectedIndex takes such a reported value and selects the position it is mapped from.
      */
     private Map<Integer, Integer> conversionMap;
 
@@ -61,6 +62,11 @@
         this(null, pIsDoubleBuffered);
     }
 
+    /** Sets the map that translates button positions into the values reported by
+     *  getSelectedIndex. setSelectedIndex accepts the same values and translates them back,
+     *  so setSelectedIndex(getSelectedIndex()) keeps the current selection for any map.
+     *  The map is consulted on every call, so later changes to it take effect.
+     */
     public void setConversionMap(Map<Integer, Integer> pMap)
     {
         conversionMap = pMap;
@@ -125,8 +131,9 @@
      */
     public int getSelectedIndex()
     {
-        // Positions count in the order the buttons joined the group; -1 means none is selected and
-        // is never passed through the conversion map.
+        // Positions count in the order the buttons joined the group; the conversion map turns the
+        // position into the reported value. -1 means none is selected and is never passed through
+        // the conversion map.
         int i = 0;
         Enumeration<AbstractButton> e = fButtonGroup.getElements();
         while(e.hasMoreElements())
@@ -143,17 +150,17 @@
         return -1;
     }
 
-    /** Sets the selected radiobutton 
+    /** Sets the selected radiobutton; pIndex is a value as reported by getSelectedIndex
      */
     public void setSelectedIndex(int pIndex)
     {
         int i = 0;
 
-        int lIndex = pIndex; // we need a local modifiable index variable here 
-        if(conversionMap != null)
-            lIndex = conversionMap.get(Integer.valueOf(lIndex));
-
-        // An index with no matching button leaves the selection unchanged.
+        // translate the reported value back into the button position it was mapped from
+        int lIndex = toPosition(pIndex);
+
+        // A value no position is mapped to, or a position with no matching button, leaves the
+        // selection unchanged.
         Enumeration<AbstractButton> e = fButtonGroup.getElements();
         while(e.hasMoreElements())
         {
@@ -169,6 +176,29 @@
 
     }
 
+    /** Returns the button position that the conversion map turns into pValue, or -1 if no
+     *  position is mapped to it. Without a conversion map pValue is returned as it is. If several
+     *  positions share the value, the lowest one wins so that the result does not depend on the
+     *  iteration order of the map.
+     */
+    private int toPosition(int pValue)
+    {
+        if(conversionMap == null)
+            return pValue;
+
+        int lPosition = -1;
+        Integer lValue = Integer.valueOf(pValue);
+        for(Map.Entry<Integer, Integer> lEntry : conversionMap.entrySet())
+        {
+            Integer lKey = lEntry.getKey();
+            if(lKey == null || lKey.intValue() < 0)
+                continue;
+            if(lValue.equals(lEntry.getValue()) && (lPosition < 0 || lKey.intValue() < lPosition))
+                lPosition = lKey.intValue();
+        }
+        return lPosition;
+    }
+
     /** overwritten method to unregister removed radio buttons from the button group
      */
     public void remove(int pIndex)
